The reason typed on the relation-out application form is lost as soon as the user backs out of the screen, so someone interrupted halfway has to write it again. We want an unsent reason to be kept on the device and put back, with a short notice, the next time the same form is opened for the same relation. Ending the relationship and graduating early must keep separate texts. A text must not return once the application has succeeded, once the user has emptied the field, or once it is more than seven days old.

The reason lives only in the tv_reason field. Nothing around onCreate or applySuccess writes it anywhere else, so its life ends with the activity instance. When the user presses back, the instance is finished, and the next launch begins with whatever the layout puts in the field. For a form whose one piece of real input is a written explanation, that is the most expensive thing to lose.

The callers make this easy to run into. The screen is started from the prentice home for both kinds of application and from the master brief for ending the relationship, each time through startThisActivity with a fresh intent. Checking something on either screen means leaving the form, and returning means a new instance with no memory of the earlier one.

The platform's saved instance state does not solve this. It covers recreation, such as a rotation or the process being reclaimed in the background, but it is discarded when the user backs out. The text has to sit somewhere that outlives the instance, and a small private preferences file is enough for one short string per form. A database would be far too much, and asking the presenter to store a draft on a server would need an interface that I have no reason to assume exists.

The key needs two parts. The relation id separates one master relationship from another, and the type separates ending the relationship from graduating early. Those two forms ask for different explanations, so a reason for leaving a master must never turn up under an early graduation request. I put both into the key, which for relation "42" gives "reason_1_42" for one form and "reason_2_42" for the other.

The relation id may be absent, since the extra is nullable and the prentice home passes a value taken from a nullable object. With no id there is no safe key, because every such form would share one draft. In that case I leave mReasonDraft null and the form behaves as it does today. The existing early return for a missing type comes before the draft is set up, so that path keeps no draft either.

The moment of saving matters more than it seems. onStop looks natural, but after a back press Android resumes the previous screen first and may deliver onStop to the old one noticeably later. A user who reopens the form quickly could reach the new onCreate before the old onStop has run, and would see an empty field. onPause comes before the previous screen resumes, and SharedPreferences makes an apply() visible in memory at once, so saving there closes that gap. Writing on every keystroke through a text watcher would also work, but it does much more work for little gain.

Restoring has to respect recreation. When savedInstanceState is not null, the field should get its own text back from the platform after onCreate, and that text is at least as recent as the draft. Loading the draft as well would be redundant and would show the notice on every rotation. So I pass savedInstanceState == null and load only on a first creation, while still binding the draft object so that later pauses save. This relies on tv_reason being an ordinary editable field with an id, which is probably the case but worth a check on a device.

Take relation "42" and type "1", with "工作调动" typed before the user presses back. Under the present lines nothing is stored, and the next launch shows an empty field, assuming the layout supplies no text. Under the new lines onPause writes "工作调动" to "reason_1_42" and the current time to "time_1_42". The next launch loads the string, sets it on tv_reason and shows a brief toast saying that the unsent reason has been restored. Opening type "2" for the same relation reads "reason_2_42", finds nothing and shows neither text nor toast.

The toast is deliberate. Text that appears in a field the user has just opened can look like a default or a mistake, and this is a sensitive request that goes to a master. One short line explains where it came from. To discard it, the user empties the field, because save treats a blank string as a request to clear. If "工作调动" is stored and the user deletes it and leaves, both keys are removed and the following launch is clean. A field holding only spaces counts as blank too.

Success needs its own handling. applySuccess currently sets tv_reason to null and nothing more. While the screen is in front, the next pause would see a blank field and clear the draft anyway, but the reply can also arrive after the user has switched to another app, when onPause has already stored the text. Clearing the draft directly in applySuccess covers that order of events. The comment there says that only the reason field is cleared, which stops being true, so it has to change along with the behaviour.

One ordering remains imperfect. If the user submits and then backs out before the reply arrives, the presenter is probably detached from the view and applySuccess never runs, so the draft returns next time although the application went through. Dropping the draft at the moment of submission would avoid that, but it would also throw the text away whenever the request fails, which is the worse loss. An extra text that the user can delete is the better failure.

Drafts also need an end. An explanation written weeks ago probably no longer says what the user means, and offering it again for such a request does harm. I store the time of each save and ignore anything more than seven days old, removing it at the same moment. The comparison is strictly greater, so a draft aged exactly seven days is still offered. Every pause with text in the field renews the time, which is reasonable, since the user has just had that text in front of them.

I keep the storage details in a small private nested class instead of spreading key building and editor calls through the activity. The activity then only decides when to load, save and clear, while ReasonDraft decides how. The file name and the age limit sit in the companion object as private constants, and startThisActivity keeps its signature and extras, so the existing launches go on working unchanged.

Tests should pin the lifecycle rather than the key format. Worth covering are a reason that returns after back and relaunch, the two types staying apart for one relation, an emptied field that stays empty, and a success delivered after onPause leaving nothing behind. A recreation should show no toast, and a null relation id should neither crash nor store anything. For the age limit, a stored time eight days back must yield an empty field, while one six days back must yield the text.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import com.garrenex.core.base.mvp.MvpActvity
 import com.garrenex.core.util.ImageLoaderUtil
@@ -34,6 +35,8 @@
     private var mMasterInfo: MasterInfo? = null
     // Created once and reused for later taps.
     private var mMessageDialog: MenRelationApplyDialog? = null
+    // Stays null when the type or the relation id is missing; the form then keeps no draft.
+    private var mReasonDraft: ReasonDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatBarDark(false)
@@ -59,6 +62,9 @@
         // does nothing.
         if (type == null) return
 
+        //恢复未提交的原因
+        setUpReasonDraft(relationId, type, savedInstanceState == null)
+
         //出师提示修改
         when(type){
             "1" -> { }
@@ -81,6 +87,31 @@
             showHintDialog(relationId,masterId,type!!)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the form has been opened again.
+        mReasonDraft?.save(tv_reason.text.toString())
+    }
+
+    /**
+     * Binds the form to the draft of this relation and type, and on a first creation puts the kept
+     * reason back into the field. Without a relation id there is nothing to keep a draft under.
+     */
+    private fun setUpReasonDraft(relationId: String?, type: String, isFirstCreation: Boolean) {
+        if (relationId == null || relationId.isEmpty()) return
+
+        val draft = ReasonDraft(this, relationId, type)
+        mReasonDraft = draft
+        // After a recreation the field gets its own saved text back, which is at least as recent
+        // as the draft.
+        if (!isFirstCreation) return
+
+        val reason = draft.load() ?: return
+        tv_reason.setText(reason)
+        Toast.makeText(this, "已恢复上次未提交的原因", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showHintDialog(relationId: String?,masterId: String?,type: String){
         if (mMessageDialog == null) {
             mMessageDialog = MenRelationApplyDialog(this)
@@ -143,12 +174,59 @@
     }
 
     override fun applySuccess(type: String) {
-        // Only the reason field is cleared after a successful apply; the screen stays open.
+        // The reason field and its draft are cleared after a successful apply; the screen stays
+        // open. The draft is cleared directly because onPause may already have stored the text.
         tv_reason.setText(null)
-
+        mReasonDraft?.clear()
+
+    }
+
+    /**
+     * The unsent reason of one relation and one form type, kept on the device so that it outlives
+     * the screen. The two types never share a draft.
+     */
+    private class ReasonDraft(context: Context, relationId: String, type: String) {
+
+        private val preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        private val reasonKey = "reason_${type}_$relationId"
+        private val timeKey = "time_${type}_$relationId"
+
+        /** Returns the kept reason, or null when there is none or it is too old to offer again. */
+        fun load(): String? {
+            val reason = preferences.getString(reasonKey, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return reason
+        }
+
+        /** Keeps the reason as typed; a blank one removes the draft instead. */
+        fun save(reason: String) {
+            if (reason.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(reasonKey, reason)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(reasonKey)
+                .remove(timeKey)
+                .apply()
+        }
     }
 
     companion object {
+
+        private const val DRAFT_FILE = "relation_out_reason_draft"
+        // Seven days, counted from the last time the form was left with text in it.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * The extra keys must match the ones onCreate reads; type "1" or "2" chooses the form
